The Instrument-Package manifest header can only widen the instrumentation scope. A plugin that wants a whole package tree instrumented except one sub-package, for example generated code, proxies or an internal package whose classes must stay identical with the plugin loader's, has no way to say so. It has to list every sibling package by hand instead. Plugins should be able to mark entries in Instrument-Package with a leading '!' to name prefixes that are never instrumented, even when an ordinary entry covers them. Headers without such entries must keep behaving exactly as they do now.

Today findInstrumentedPackages reads the Instrument-Package header from the bundle, splits it on commas, trims each piece and returns all of them as prefixes. shouldInstrument then demands that a class name starts with one of those prefixes and does not start with one of the fixed JDK prefixes in EXCLUDED_PACKAGES. The only exclusions are therefore the hard-coded java., javax., sun. and oracle. A plugin author cannot carve anything out of an included package.

This matters because of what ThrowAwayClassLoader does with the answer. A name that qualifies is defined again as a private copy from the enclosing loader's class file. A name that does not qualify is handed to KernelPluginClassLoader.this.loadClass, so the trial-loaded code sees the very same Class object. Some classes under an instrumented tree need that identity, such as shared interfaces, annotation types, or classes with static state the plugin relies on. Today the author can only protect them by listing every other sibling package explicitly.

I want a negation syntax inside the same header. An entry that starts with '!' becomes an excluded prefix. The rest stay included prefixes exactly as now. I prefer this over a second header. The scope of instrumentation is one idea, and keeping it in one header keeps inclusions and their carve-outs next to each other. The leading '!' also mirrors the negation convention OSGi tooling already uses in package instructions. Before this change a '!' entry was useless, because no binary class name starts with '!', so giving it a meaning takes nothing away from a working manifest.

For the parsing I keep findInstrumentedPackages as the entry point for the included list. Both it and a new sibling that returns the excluded list delegate to one private reader that takes a boolean saying which kind of entry to keep. The reader splits and trims exactly as before and puts the survivors in a List, which needs the ArrayList and List imports. Returning two arrays from one method would need a small holder type, which is more than this needs. Reading the header twice at construction time costs nothing that matters.

I am careful to keep the positive side byte-for-byte compatible. Today "com.a, " yields {"com.a", ""}, and the empty prefix matches every class. A header of just spaces also yields {""}. I do not filter empty positive entries, because that would quietly shrink the scope of existing manifests. For exclusions I strip the '!' and trim again, so "! com.foo.internal" works too. An exclusion that ends up empty is skipped, because an empty excluded prefix would switch instrumentation off for everything. That is surely never what a lone "!" means.

The excluded prefixes go into a new final field, excludedInstrumentPackages, filled in the constructor right after instrumentedPackages and from the same bundledata.getBundle() headers. excludedFromInstrumentation gains a second loop over that field after the JDK loop, using the same plain startsWith test. shouldInstrument itself keeps its shape: included and not excluded. An exclusion therefore always wins over an inclusion, whatever order the entries appear in.

Take the header "com.foo, !com.foo.internal" as an example. Today instrumentedPackages is {"com.foo", "!com.foo.internal"}. com.foo.internal.Impl starts with "com.foo", so it qualifies and the throw-away loader defines its own copy. With the new lines instrumentedPackages is {"com.foo"} and excludedInstrumentPackages is {"com.foo.internal"}. com.foo.internal.Impl is now excluded and goes to the enclosing loader. com.foo.Bar still qualifies as before.

Now take a header holding only exclusions, say "!com.foo.internal". Today the array is {"!com.foo.internal"}. It is non-empty and matches nothing, so no class is instrumented at all. With the new lines the included array is empty, and includedForInstrumentation treats that as everything included. So every class outside the JDK prefixes and outside com.foo.internal qualifies. This is the one behavioural difference, and only manifests that already used '!' can see it. I think the new reading is the natural one: "instrument everything except this."

The matching stays a plain prefix test with no package boundary, the same as for inclusions. "!com.foo.internal" therefore also excludes com.foo.internals.X. I keep that consistent rather than making exclusions smarter than inclusions, and I say so in the reader's comment so nobody is surprised.

Several comments need mending. The header comment at the top says the header is parsed "into prefixes" that, with the JDK list, decide the split. It should mention included and excluded prefixes. The constructor comment talks about one value read from the bundle's headers and becomes plural. The shouldInstrument javadoc keeps its current examples, which stay true, and gains the exclusion example plus the exclusions-only case. The old inline comment about splitting "com.a, com.b " moves into the reader's javadoc with an extended example, since the split now happens there.

Nothing visible to callers changes apart from the new header syntax. getPluginID, getPluginWorkingArea and addPluginClasspath are untouched. So are the constants BUNDLE_PLUGIN_DEFINED_CLASSPATH, which the class-loader creator reads, and BUNDLE_PLUGIN_LOADER_CLASS, and createThrowAway keeps its signature. findInstrumentedPackages stays private with the same signature and result for headers without '!'.

A test should pin down a few cases through createThrowAway. With "com.foo, !com.foo.internal", loading com.foo.internal.Impl from the throw-away loader must return the enclosing loader's Class object, while com.foo.Bar must come back as a distinct copy. With only "!com.foo.internal", an unrelated plugin class must be copied. "!" alone must leave the behaviour of an absent header. A header such as "com.a, " must still instrument everything, which guards the compatibility of the positive side.

@@ -2,10 +2,10 @@
  * Builds a bundle class loader that also carries plugin metadata and load-time weaving. At
  * construction it copies the bundle manifest into a map and reads the plugin id and work area from
  * it. It can then load a Loader-Class transformer through itself and register it, and it parses
- * the Instrument-Package header into prefixes. Those prefixes, together with a fixed list of JDK
- * prefixes, decide which classes a ThrowAwayClassLoader from createThrowAway defines as its own
- * copies and which it hands back to this loader. Plugin classpath additions go straight into the
- * inherited ucp.
+ * the Instrument-Package header into included prefixes and, from entries marked with a leading
+ * '!', excluded ones. Those prefixes, together with a fixed list of JDK prefixes, decide which
+ * classes a ThrowAwayClassLoader from createThrowAway defines as its own copies and which it
+ * hands back to this loader. Plugin classpath additions go straight into the inherited ucp.
  */
 package com.alipay.cloudengine.extensions.equinox;
 
@@ -22,9 +22,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -59,6 +61,12 @@
 
     /** The packages that will be scanned to determine if the class should be instrumented */
     private final String[]        instrumentedPackages;
+
+    /**
+     * Prefixes named with a leading '!' in Instrument-Package; classes under them are never
+     * instrumented, even when one of the instrumented packages also matches.
+     */
+    private final String[]        excludedInstrumentPackages;
 
     static {
         boolean parallelCapable;
@@ -96,9 +104,10 @@
         init(bundledata);
 
         setupLoadtimeWeaving();
-        // Read from the bundle's own headers rather than the properties copy; shouldInstrument
-        // consults it, and only ThrowAwayClassLoader calls that.
+        // Both are read from the bundle's own headers rather than the properties copy;
+        // shouldInstrument consults them, and only ThrowAwayClassLoader calls that.
         this.instrumentedPackages = findInstrumentedPackages(bundledata.getBundle());
+        this.excludedInstrumentPackages = findExcludedInstrumentPackages(bundledata.getBundle());
     }
 
     private void init(BaseData bundledata) {
@@ -145,7 +154,9 @@
 
     /**
      * With the header com.foo, com.foo.Bar qualifies and java.util.List never does; with no
-     * header, every class outside the JDK prefixes qualifies.
+     * header, every class outside the JDK prefixes qualifies. An exclusion wins over an
+     * inclusion: with com.foo, !com.foo.internal the class com.foo.internal.Impl does not
+     * qualify, and a header holding only exclusions lets every other non-JDK class qualify.
      */
     private boolean shouldInstrument(String className) {
         return includedForInstrumentation(className) && !excludedFromInstrumentation(className);
@@ -176,6 +187,12 @@
                 return true;
             }
         }
+        // Plugin-declared exclusions use the same plain prefix test as the included packages.
+        for (String excludedPackage : excludedInstrumentPackages) {
+            if (className.startsWith(excludedPackage)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -211,19 +228,43 @@
     }
 
     private String[] findInstrumentedPackages(Bundle bundle) {
+        return readInstrumentPackageHeader(bundle, false);
+    }
+
+    private String[] findExcludedInstrumentPackages(Bundle bundle) {
+        return readInstrumentPackageHeader(bundle, true);
+    }
+
+    /**
+     * Splits the Instrument-Package header on commas and trims each entry; for example
+     * "com.a, !com.a.internal, com.b " gives {"com.a", "com.b"} when negated is false and
+     * {"com.a.internal"} when it is true. An exclusion is whatever follows its '!', trimmed
+     * again; an exclusion left empty is ignored. Like inclusions, it is a plain prefix, so
+     * !com.a.internal also covers com.a.internals.X.
+     */
+    private String[] readInstrumentPackageHeader(Bundle bundle, boolean negated) {
         String headerValue = bundle.getHeaders().get(HEADER_INSTRUMENT_PACKAGE);
         if ((headerValue == null) || (headerValue.length() == 0))
             return new String[0];
 
-        // Splits on commas and trims each entry; for example "com.a, com.b " gives {"com.a",
-        // "com.b"}.
         String[] vals = headerValue.split(",");
-        String[] packageNames = new String[vals.length];
-        for (int x = 0; x < packageNames.length; x++) {
-            packageNames[x] = vals[x].trim();
-        }
-
-        return packageNames;
+        List<String> packageNames = new ArrayList<String>(vals.length);
+        for (String val : vals) {
+            String entry = val.trim();
+            boolean exclusion = entry.startsWith("!");
+            if (exclusion != negated) {
+                continue;
+            }
+            if (exclusion) {
+                entry = entry.substring(1).trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+            }
+            packageNames.add(entry);
+        }
+
+        return packageNames.toArray(new String[packageNames.size()]);
     }
 
     /**
